The Android factory in GameEntry builds the store package name in one long nested expression: a prefix rule, a platform-segment rule and a three-way tail rule are all packed into a single builder chain. It is hard to read, and hard to check against the comment that explains it. Separately, the "vm" plus lowercased game name bundle id is written out by hand in three factories. I want each package-name rule and the bundle-id rule expressed once and readably. Every listing must still get exactly the same package name, image file and bundle id as today.

Today forAndroid looks up the variant with findEntry and then builds the long name through one StringBuilder chain. First it builds a prefix with its own StringBuilder: "com.vm." when entry.platform is IOS, OSX or WINDOWS, and "com.rensalix." otherwise. Next comes a ternary: GOOGLE and IOS take the bare prefix, and every other platform gets the prefix plus its lowercased displayName and a dot. After that a nested ternary picks the tail. It is bundleName if one is set. Otherwise an unlisted variant with a non-empty country code gets country code, dot, game name and variant. Every other variant gets game name, country code and variant. The rules are documented well in the comments, but the code does not look like them. Checking one against the other means matching up parentheses across nine lines.

The bundle id has the opposite problem. It is simple, but the same expression, "vm" + gameType.name.toLowerCase(), is repeated in forIos, forHtmlLocale and forOsx. Only forIos carries a comment that states the rule. If the rule ever changed, three places would need to change in step, and nothing ties them together.

I plan to split the package name into three small private static helpers that each take what they need. packagePrefix takes the platform. platformSegment takes the platform and returns either an empty string or the lowercased displayName plus a dot. packageTail takes the variant and handles the bundleName, unlisted and default cases with early returns. One more helper, androidPackageName, joins the three. The bundle id gets its own helper, bundleIdFor(GameType), and the three non-Android factories call it. Each helper gets the comment that now sits above the tangled expression, so the documentation stays beside the rule it describes.

The code itself suggests a lighter option: keep the chain and only add local variables for the prefix and the tail. That helps a little, but the platform-segment decision would still be an inline ternary that repeats the prefix on both sides. The rules would also still live inside forAndroid, where nothing else can reuse them. Separate helpers also let each rule be tested against a hand-built variant, without going through the catalogue lookup.

The main risk is a behaviour change in a string that other code relies on. OpenStoreAction and AdLaunchRunnable pass packageName straight to rateGame, and the image file name is derived from the same long name. So I keep the exact operations. I keep plain toLowerCase() with no locale argument, in the same places. I keep plain string concatenation, which renders a null variantName as "null", just as StringBuilder.append does today. I keep the short-circuit order of entry.isUnlisted before countryCode.isEmpty(), so a listed variant with a null country code behaves exactly as before. The early return for bundleName means the game name and country code are only read when the old ternary would have read them too.

Here are two examples. A listed GOOGLE variant for game "sudoku" with code "it", variant "q" and no bundleName gives "com.rensalix.sudokuitq" under the current chain. Under the helpers it is "com.rensalix." + "" + "sudokuitq", which is the same string, and the image file stays "com_rensalix_sudokuitq.png". If that variant is unlisted instead, today's nested ternary gives "com.rensalix.it.sudokuq". packageTail reaches its unlisted branch and returns "it.sudokuq", so the result is unchanged. For an IOS variant the prefix becomes "com.vm." and the segment stays empty in both versions.

Some parts stay exactly as they are. forAndroid still returns a GOOGLE entry with an empty bundle id, whatever entry.platform was. The comment saying so and the imageName line sit right after the new call and need no change. forHtmlLocale still yields a null packageName when findEntryOnPlatform returns null. forOsx still uses level 1 and a null image file. The fields, the constructor and the public factory signatures are untouched, so GameCatalog's forAndroid calls and the menu and ad code that read name and packageName compile and behave as before.

The old comment above forIos moves onto bundleIdFor. It would be misleading to leave it on forIos alone now that HTML and OSX share the rule. The long explanatory comment in forAndroid is also split across the helpers, so nothing in forAndroid describes code that is no longer there.

A test should pin the package name for each tail branch: with bundleName set, unlisted with a country code, unlisted with an empty code, and listed. It should also cover one platform from each prefix group and each segment group. Each case should assert both packageName and imageFile. Another test should assert that forIos, forHtml and forOsx still produce "vm" followed by the lowercased game name. Since the bundle id field is private, that check probably has to go through reflection, or live in the same package with a small accessor.

@@ -21,23 +21,7 @@
 
 	static GameEntry forAndroid(String name, GameType gameType, AppLocale locale, int level) {
 		BuildVariant entry = findEntry(gameType, locale);
-		StringBuilder longNameBuilder = new StringBuilder();
-		// The prefix is "com.vm." for IOS, OSX or WINDOWS variants and "com.rensalix." for every
-		// other platform.
-		String prefix=new StringBuilder().append("com.").append((entry.platform == AppPlatform.IOS || entry.platform == AppPlatform.OSX || entry.platform == AppPlatform.WINDOWS) ? "vm" : "rensalix").append(".").toString();
-		// GOOGLE and IOS use the bare prefix; other platforms add their lowercased displayName and
-		// a dot. The tail is bundleName if set. Otherwise an unlisted variant with a non-empty
-		// country code gets "cc.game+variant", and every other variant gets "game+cc+variant". For
-		// example, game "sudoku", code "it" and variant "q" give "com.rensalix.sudokuitq".
-		String longName = longNameBuilder.append(
-				(entry.platform == AppPlatform.GOOGLE || entry.platform == AppPlatform.IOS) ?
-						prefix : prefix+entry.platform.displayName.toLowerCase()+".")
-				.append((entry.bundleName != null) ?
-						entry.bundleName :
-						(entry.isUnlisted && !entry.locale.countryCode.isEmpty()) ?
-								entry.locale.countryCode+"."+ entry.game.name.toLowerCase()+entry.variantName :
-								entry.game.name.toLowerCase()+entry.locale.countryCode+entry.variantName)
-				.toString();
+		String longName = androidPackageName(entry);
 		// "com.rensalix.sudokuitq" becomes "com_rensalix_sudokuitq", and ".png" is appended below.
 		String imageName = longName.replace(".", "_");
 		// The platform is always GOOGLE here, whatever entry.platform was, and the bundle id is
@@ -46,8 +30,7 @@
 	}
 
 	public static GameEntry forIos(String name, GameType gameType, String packageName, int level) {
-		// The bundle id is "vm" followed by the lowercased game type name.
-		return new GameEntry(IOS, name, gameType.resourcePrefix+".png", packageName, level, "vm" + gameType.name.toLowerCase());
+		return new GameEntry(IOS, name, gameType.resourcePrefix+".png", packageName, level, bundleIdFor(gameType));
 	}
 
 	public static GameEntry forHtml(String name, GameType gameType, int level) {
@@ -57,11 +40,55 @@
 	public static GameEntry forHtmlLocale(String name, GameType gameType, AppLocale locale, int level) {
 		BuildVariant entry = findEntryOnPlatform(gameType, locale, HTML);
 		// packageName is null when no HTML variant exists for this game type and locale.
-		return new GameEntry(HTML, name, gameType.resourcePrefix+".png", entry == null ? null : entry.displayName, level, "vm" + gameType.name.toLowerCase());
+		return new GameEntry(HTML, name, gameType.resourcePrefix+".png", entry == null ? null : entry.displayName, level, bundleIdFor(gameType));
 	}
 
 	public static GameEntry forOsx(String name, GameType gameType, String packageName) {
-		return new GameEntry(OSX, name, null, packageName, 1, "vm" + gameType.name.toLowerCase());
+		return new GameEntry(OSX, name, null, packageName, 1, bundleIdFor(gameType));
+	}
+
+	/**
+	 * Joins prefix, platform segment and tail. For example, game "sudoku", code "it" and variant
+	 * "q" on GOOGLE give "com.rensalix.sudokuitq".
+	 */
+	private static String androidPackageName(BuildVariant entry) {
+		return packagePrefix(entry.platform) + platformSegment(entry.platform) + packageTail(entry);
+	}
+
+	/** "com.vm." for IOS, OSX or WINDOWS variants and "com.rensalix." for every other platform. */
+	private static String packagePrefix(AppPlatform platform) {
+		boolean vmPlatform = platform == AppPlatform.IOS || platform == AppPlatform.OSX
+				|| platform == AppPlatform.WINDOWS;
+		return "com." + (vmPlatform ? "vm" : "rensalix") + ".";
+	}
+
+	/** Empty for GOOGLE and IOS; other platforms give their lowercased displayName and a dot. */
+	private static String platformSegment(AppPlatform platform) {
+		if (platform == AppPlatform.GOOGLE || platform == AppPlatform.IOS) {
+			return "";
+		}
+		return platform.displayName.toLowerCase() + ".";
+	}
+
+	/**
+	 * The bundleName if set. Otherwise an unlisted variant with a non-empty country code gets
+	 * "cc.game+variant", and every other variant gets "game+cc+variant".
+	 */
+	private static String packageTail(BuildVariant entry) {
+		if (entry.bundleName != null) {
+			return entry.bundleName;
+		}
+		String game = entry.game.name.toLowerCase();
+		String countryCode = entry.locale.countryCode;
+		if (entry.isUnlisted && !countryCode.isEmpty()) {
+			return countryCode + "." + game + entry.variantName;
+		}
+		return game + countryCode + entry.variantName;
+	}
+
+	/** The bundle id of IOS, HTML and OSX listings: "vm" followed by the lowercased game type name. */
+	private static String bundleIdFor(GameType gameType) {
+		return "vm" + gameType.name.toLowerCase();
 	}
 
 	private final AppPlatform platform;
